Reloading a VOD category from the server doesn't refresh movies that are already known. When an entry comes back with an id that is already registered, parse either rejects it as a duplicate title (returning null and keeping the stale data), or, with allDuplicates set, registers a second copy. That copy then sits in the category's item list next to the old one. There is also no way to drop a movie the server no longer lists.

A re-sent entry should replace the earlier movie everywhere, keeping its place in the category list. Callers also need a way to remove a movie by id from all lookups and from its category.

Today parse treats every JSON entry as a brand new movie. It builds a fresh Movie and sets position, rating, description and title. It then decides whether to continue only by looking at byName: unless allDuplicates is true, an entry whose title is already a key in byName makes parse return null. When it does continue, it looks up the category through VodCategory.byId with the category id held in description and, when that category is found, calls cat.items.add(m). After the main try block it puts the movie into byName under its title and into byId under epgTitle, which is the id string.

Nothing in that flow asks whether the id itself has been seen before, and that causes two faulty outcomes on a reload. Suppose entry id "42", name "Film", category "7" was parsed once and landed at slot 3 of category 7's items. If the server sends the same id again with a changed cmd, the title check finds "Film" in byName. Without allDuplicates, parse returns null, so the category keeps the old object with the old rating and stream data. With allDuplicates, the check is skipped and cat.items.add appends a second Movie for id 42. The category list then holds two entries for one film, while byName and byId point only at the newer one. Neither outcome is a refresh.

What I want is simple to state: an entry whose id is already in byId refreshes that movie. The new object takes the old one's place in byId, in byName and in the category list, and keeps the old list position, so a UI showing the category does not see the film jump to the end.

I considered updating the existing object in place by copying fields across. It would preserve identity for anyone holding a reference. But it would mean mirroring every field parse sets, including the ones inherited from MediaItem, and keeping that copy in step with parse forever. Replacing the object is much smaller and keeps parse the single place that knows the fields. VodCategory.items is a Vector<Movie>, so I can swap an element in place with set(index, element) and keep the ordering.

To find the old object in a list, I do not want to rely on indexOf, because that goes through equals. MediaItem probably does not override it, but I would rather not depend on that. I want a small private helper that scans a List<Movie> by identity and returns the index or -1. Taking List rather than Vector keeps the parameter general and needs only an import of java.util.List; the Vector from VodCategory passes straight in.

In parse, I read the id string once at the top, use it for position as before, and record previous = byId.get(id). previous has to be declared before the try, because the registration code after the try needs it. The duplicate-title condition gains a third alternative: the title is acceptable if byName maps it to exactly previous, since then the "duplicate" is the same movie coming back. A different movie that happens to share the title still makes parse return null without allDuplicates, as before. So does a refreshed entry whose new title collides with some other film; in that case previous stays registered untouched.

The category step has to handle three cases. If previous sits in the same category, its slot is found and overwritten with set. If the entry moved to another category, or its new category is not loaded, previous must be taken out of its old category's list; otherwise it lingers there. The new movie is then appended to the new category as today. If there was no previous, behaviour is exactly the current add. I look up the old category through previous.description, because that is how the movie was filed originally.

Registration after the try has one new concern. The refreshed entry may carry a different title, so previous.title would keep pointing at the outdated object. I remove that key, but only when byName still maps it to previous. With allDuplicates, a later film of the same title may already own the key, and that mapping must survive. The byId.put with the same id naturally overwrites previous, so no removal is needed there.

The failure path deserves care. All the replacement work on the category lists happens at the end of the try, after every getString and parseInt that can throw. The byName removal happens after the try. A malformed refresh entry therefore still returns the partly filled object as today, and it leaves the earlier registration of that id fully intact. I update the comment on the catch block to say so. I also update the comment on the duplicate check, whose claim that a duplicate title returns null is no longer the whole story.

For servers that drop a film, I add a public static remove(String id). It takes the movie out of byId, out of byName if the title still maps to it, and out of its category's items by identity, and returns the removed movie or null if the id was unknown. Reusing the identity helper keeps removal exact even when two distinct movies share a title. The class header comment describes the registries, so it gets a sentence about refresh and remove.

The example above gives the new results. With allDuplicates false, the second parse of id 42 now passes the title check because byName.get("Film") is previous. Slot 3 of category 7 receives the new object, and byName and byId both point to it; the return value is the new movie instead of null. With allDuplicates true, the list still has one entry for id 42 at slot 3 instead of two. If the same id arrives as "Film (Director's Cut)" in category "9", it leaves category 7, is appended to category 9, and the key "Film" disappears from byName. The new title is only accepted when allDuplicates is set or no other movie already holds it.

Tests should pin down these cases. Reparsing an id keeps the category size and slot and replaces the object in both lookups, in both allDuplicates modes. A moved category leaves exactly one entry, in the new list. A renamed title removes the old key only when it pointed at the replaced movie. A same-titled movie with a different id still yields null without allDuplicates. A malformed refresh entry leaves the old registration untouched. remove returns null for an unknown id and empties all three places for a known one.

@@ -1,7 +1,9 @@
 /*
  * Builds Movie objects from server JSON entries and registers each one in two static lookups:
  * byName by title and byId by the id string. It also adds the movie to the item list of its
- * VodCategory when that category is already in VodCategory.byId. parse fills the fields and
+ * VodCategory when that category is already in VodCategory.byId. Parsing an entry whose id is
+ * already registered replaces the earlier Movie in both lookups and in its category list, keeping
+ * its slot there, and remove drops a movie from all three. parse fills the fields and
  * resolves relative screenshot paths against ServerConfig.scheme and the given host.
  * isCustomSource later inspects the protocol and the parsed command text.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,18 +41,55 @@
                 && !this.rating.startsWith("rtsp://");
     }
 
+    // Drops the movie registered under the id from byId, from byName when its title still maps
+    // to it, and from the item list of its category. Returns the removed movie, or null when the
+    // id is not registered.
+    public static Movie remove(String id) {
+        Movie m = byId.remove(id);
+        if (m == null) {
+            return null;
+        }
+        if (byName.get(m.title) == m) {
+            byName.remove(m.title);
+        }
+        VodCategory cat = VodCategory.byId.get(m.description);
+        if (cat != null) {
+            int slot = indexOfSame(cat.items, m);
+            if (slot >= 0) {
+                cat.items.remove(slot);
+            }
+        }
+        return m;
+    }
+
+    // Position of exactly this object in the list, compared by identity rather than equals.
+    private static int indexOfSame(List<Movie> items, Movie target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Movie parse(JSONObject jObj, String hostName, boolean allDuplicates) {
         Movie m = new Movie();
+        Movie previous = null;
         try {
-            m.position = Integer.parseInt(jObj.getString("id"));
+            String id = jObj.getString("id");
+            m.position = Integer.parseInt(id);
+            // An entry whose id is already registered refreshes that movie instead of adding another.
+            previous = byId.get(id);
             String rt = jObj.getString("cmd");
             int rtInd = rt.indexOf(" ");
             m.rating = rtInd > 0 ? rt.substring(rtInd + 1) : rt;
             m.description = jObj.has("category_id") ? jObj.getString("category_id") : jObj.getString("genre_id");
             m.title = jObj.getString("name");
             // A duplicate title without allDuplicates returns null below, although position,
-            // rating, description and title were already set on the discarded object.
-            if (allDuplicates || !byName.containsKey(m.title)) {
+            // rating, description and title were already set on the discarded object. A title that
+            // belongs to the movie already registered under the same id is not a duplicate.
+            if (allDuplicates || !byName.containsKey(m.title)
+                    || (previous != null && byName.get(m.title) == previous)) {
                 m.imageUrl = jObj.getString("description");
                 String srcString = jObj.getString("screenshot_uri");
                 if (!srcString.startsWith("http://") && !srcString.startsWith("https://")) {
@@ -120,9 +160,25 @@
                 // The category must already be loaded into VodCategory.byId; otherwise the movie
                 // gets no category name and joins no item list.
                 VodCategory cat = VodCategory.byId.get(m.description);
+                if (previous != null) {
+                    // A refreshed movie that moved to another category leaves its old list.
+                    VodCategory oldCat = VodCategory.byId.get(previous.description);
+                    if (oldCat != null && oldCat != cat) {
+                        int oldSlot = indexOfSame(oldCat.items, previous);
+                        if (oldSlot >= 0) {
+                            oldCat.items.remove(oldSlot);
+                        }
+                    }
+                }
                 if (cat != null) {
                     m.category = cat.name;
-                    cat.items.add(m);
+                    // A refreshed movie takes the slot of the one it replaces; others are appended.
+                    int slot = previous != null ? indexOfSame(cat.items, previous) : -1;
+                    if (slot >= 0) {
+                        cat.items.set(slot, m);
+                    } else {
+                        cat.items.add(m);
+                    }
                 }
             } else {
                 return null;
@@ -130,8 +186,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure above returns the partly filled object without adding it to byName or
-            // byId, so callers get a non-null result for a bad entry.
+            // byId, so callers get a non-null result for a bad entry. An earlier movie with the same
+            // id stays registered as it was.
             return m;
+        }
+        if (previous != null && byName.get(previous.title) == previous) {
+            // The refreshed entry may carry a new title; the old title must not keep the old object.
+            byName.remove(previous.title);
         }
         try {
             // With allDuplicates set, a later movie with the same title replaces the earlier entry
